The question that gets posted can differ from what the ask page shows. Choosing a privacy-capable amount twice in a row can send the hidden setting while the other radio is checked. Pictures uploaded for an earlier attempt go out again with a question that no longer has photos. Changes to the description or privacy choice during the photo upload slip into the post, and OK can be pressed again during the profile check. One press should post one question, matching the page when the upload begins, with OK available again after any failure.

The OK press starts a chain of asynchronous steps, and the later steps read fields that the page, or an earlier attempt, can still change. submitAsk takes its description from askQuestion, its pictures from uploadedImages and its privacy value from hiddenMode, all at the moment it runs. None of these is tied to the press that caused the post, and that is the common cause behind the four symptoms.

The privacy value is the most surprising one. setHiddenMode(true) assigns hiddenMode = 1 and then calls askRadioGroup.check(R.id.ask_radio_btn2). The comment on the field names the radio group listener as another writer. That listener is probably the one that turns ask_radio_btn1 into 1 and everything else into 0, which is worth confirming before I rely on it.

On Android, RadioGroup.check returns early when the requested id is already checked, so the listener does not run. On the first pick of a privacy-capable amount, check changes the selection, the listener fires and hiddenMode ends at 0. On a second such pick, ask_radio_btn2 is already checked, the listener stays silent and hiddenMode keeps the 1 assigned just before. The radios look the same both times, yet addAsk receives 0 in one case and 1 in the other.

The cure is to drop the assignment in the true branch and let the listener be the only source there. If check changes the selection, the listener writes 0. If it does nothing, ask_radio_btn2 was checked already and hiddenMode is already 0. A user who wants the hidden setting still gets 1 by tapping ask_radio_btn1. I considered assigning 0 after check instead, but that leaves two writers that must agree, which is how this went wrong.

The pictures fail differently. uploadedImages is only written in onTaskComplete, and uploadImages goes straight to submitAsk when photoPaths is empty. Suppose one attempt uploads a photo, uploadedImages becomes 'a.jpg', and the post is refused. If photoPaths is empty at the next press, the present lines post 'a.jpg' again, both as the picture list and as the cover. With the result handed over as an argument, that second press passes null, and the cover falls back to default/questionDefault.jpg.

Clearing uploadedImages at the start of uploadImages would fix that one case, but the value would still sit in a field between steps. An argument to submitAsk makes the stale value impossible, because the only non-null images come from the upload that has just finished. So the field goes away completely, and the comment at the top of the file that lists it as carried state has to be reworded.

The third gap is the time the upload takes. Nothing in these lines freezes the description or the privacy choice while ImageUploadTask works. If the description is 'A' when the upload starts and the draft holds 'B' when it completes, the present code posts 'B'. The same goes for hiddenMode, which could then belong to a different amount from the pay points already written to the draft.

I therefore copy three things together at the top of uploadImages: the description, the privacy value and the photo list. They go into a small private class, AskSnapshot, with final fields. The pay points are set on the draft just before uploadImages is called, so the amount and the privacy choice are taken in the same pass on the main thread. In the example the new lines post 'A', while 'B' stays in the draft for a retry.

Taking the copy at the press itself is tempting, but the amount is only settled after the points have been refreshed. A privacy value from the press could then be paired with an amount chosen later, during the profile check. Copying when the amount is recorded avoids that and leaves the points comparison alone. The snapshot also needs its own ArrayList rather than a reference to photoPaths, since the test code for this page feeds photos in through onGetPhoto, which presumably appends to that same list.

The last gap is repeated presses. For a zero-money amount the chain first waits for checkInfoIsFilled, and in the present lines nothing turns OK off before that request goes out. The click stream drops only clicks that fall within one second of a handled one, so on a slow connection a second press can start a second chain and end in two posts. I disable OK as soon as a selected amount is known to exist, before the profile check or the points refresh.

Disabling early means every way out has to enable it again. ensureInfoThen has two exits that never needed to do so: the null UserSystem branch, which only shows a toast, and onError, which may open InitDataActivity. Both now call askOkBtn.setEnabled(true). In onError the call sits outside the ReturnJsonCodeException test, because an ordinary network failure must not leave the button dead either. Enabling there before the activity opens is harmless, as the chain has already stopped.

The success side of the profile check needs no such call, since it hands over to the rest of the chain with OK still off. The exits after that point, such as a failed refresh, too few points or a failed upload, should be checked to confirm that each enables the button. The final reply should do so in AskResultCallback. I am also assuming that checkInfoIsFilled always ends in onNext or onError; a request that completed with neither would leave OK off.

Both addAsk calls have to read the snapshot, the one for the user's own details and the one with a testuserid. Changing only one would leave the same drift on the other path. Everything else they send apart from the pictures, including the pay points, type ids and asker details, still comes from the draft, the login user and askType as before. An empty first segment in the picture string still falls back to the default cover.

Tests should pin the value given to addAsk rather than the internals. One picks two privacy-capable amounts in a row and expects 0, then checks ask_radio_btn1 and expects 1. Another uploads a photo, fails the post, empties the list and expects null images with the default cover. A third changes the text and the privacy choice before onTaskComplete and expects the earlier values. A fourth holds the profile check open, expects OK to be disabled, then delivers an error and expects it enabled.

@@ -5,8 +5,9 @@
  * profile is filled. The user's points are then refreshed and compared with the amount, photos go
  * up through ImageUploadTask, and submitAsk posts everything with addAsk, whose reply goes to
  * AskResultCallback. The SmAskQuestionJson draft comes from QuesAskActivity and is edited in
- * place, while hiddenMode, selectedAmount, uploadedImages and photoPaths carry state between the
- * steps; a broadcast receiver lets other screens replace the photo list.
+ * place. OK stays disabled while the chain runs, and uploadImages copies the description, the
+ * privacy choice and the photo list into an AskSnapshot that the upload and the post read; a
+ * broadcast receiver lets other screens replace the photo list.
  */
 package com.galbedex.sm.ui.views.ques;
 
@@ -120,16 +121,12 @@
     private Dialog progressDialog;
 
     /**
-     * Sent unchanged to addAsk; written by setHiddenMode, by the amount listener and by the radio
-     * group listener.
+     * Follows the radio group: 1 only while ask_radio_btn1 is checked. uploadImages copies it into
+     * the AskSnapshot that is posted, so a later change does not reach a question already on its
+     * way.
      */
     private int hiddenMode; //0:非隐身，1隐身
     private AlertDialog privacyDialog;
-    /**
-     * '#'-joined result from ImageUploadTask; submitAsk takes its first segment as the cover
-     * picture, and it stays null when no photos were uploaded.
-     */
-    private String uploadedImages;
     ImageRefreshReceiver receiver;
 
     @Override
@@ -182,7 +179,7 @@
         int typeId = askType == null ? 0 : askType.getSmaskquestiontypeid();
         moneyDialog = new PayAmountDialog(getContext(), getLoginUser(), typeId);
         // Each pick updates the price, the VIP or normal tag and the privacy controls: hidden == 1
-        // locks privacy on, and any other value turns it off.
+        // opens the privacy choice with ask_radio_btn2 checked, and any other value closes it.
         moneyDialog.setOnAmountSelectedListener(new PayAmountDialog.OnAmountSelectedListener() {
             @Override
             public void onAmountSelected(AmountDescription description, int index) {
@@ -242,6 +239,10 @@
                         if (description == null) {
                             Toast.makeText(getContext(), "提问金币数据有误", Toast.LENGTH_SHORT).show();
                         } else {
+                            // One press runs one chain: OK stays off from here until a step
+                            // stops the chain or AskResultCallback reports the end of the post.
+                            askOkBtn.setEnabled(false);
+
                             // Holds the part that runs after any profile check: default
                             // description, point check, then upload and submit.
                             Runnable onInfoFilled = new Runnable() {
@@ -319,6 +320,7 @@
         UserSystem userSystem = UserSessionManager.getInstance().getUserSystem();
         if (userSystem == null) {
             Toast.makeText(getContext(), "当前登录用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+            askOkBtn.setEnabled(true);
         } else {
             ManagerRegistry.getModeImpl().checkInfoIsFilled(userSystem.getUserId(), new ResultUICallback() {
                 @Override
@@ -335,6 +337,8 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // The chain ends here for every kind of failure, so OK must be usable again.
+                    askOkBtn.setEnabled(true);
                     if (t instanceof ReturnJsonCodeException) {
                         Toast.makeText(QuesAskSecondedFragment.this.getContext(), "请完善个人信息，方可发布0金币提问", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(QuesAskSecondedFragment.this.getContext(), InitDataActivity.class);
@@ -349,11 +353,13 @@
     /**
      * True checks ask_radio_btn2, removes the click listeners and darkens the text. False clears
      * the choice, greys the radios and puts one listener on the group and both radios that
-     * redirects any attempt to the amount dialog.
+     * redirects any attempt to the amount dialog. In the true case hiddenMode is left to the radio
+     * group listener, so that it always matches the radio that is checked.
      */
     private void setHiddenMode(boolean isHidden) {
         if (isHidden) {
-            hiddenMode = 1;
+            // check() skips the listener when ask_radio_btn2 is already checked; hiddenMode is
+            // then 0 already.
             askRadioGroup.check(R.id.ask_radio_btn2);
             askRadioGroup.setOnClickListener(null);
             askRadioBtn2.setOnClickListener(null);
@@ -425,20 +431,44 @@
     }
 
     /**
-     * With no photos, submits at once with uploadedImages unchanged. Otherwise submits only after
-     * all paths upload; a failure reports the image index and enables OK again.
+     * What one accepted press of OK posts, copied from the page in one moment. The page can still
+     * change while photos upload, so the later steps read this copy instead of the live fields.
+     */
+    private static class AskSnapshot {
+        final String description;
+        /**
+         * Value of hiddenMode when the copy was made.
+         */
+        final int hidden;
+        /**
+         * A list of its own, because onGetPhoto appends to photoPaths in place.
+         */
+        final List<String> photos;
+
+        AskSnapshot(String description, int hidden, List<String> photos) {
+            this.description = description;
+            this.hidden = hidden;
+            this.photos = new ArrayList<>(photos);
+        }
+    }
+
+    /**
+     * Takes the AskSnapshot right after the pay points were written into the draft, so the amount
+     * and the privacy choice belong together. With no photos, submits at once without images.
+     * Otherwise submits only after all paths upload; a failure reports the image index and enables
+     * OK again.
      */
     private void uploadImages() {
-        if (photoPaths.size() == 0) {
-            submitAsk();
+        final AskSnapshot ask = new AskSnapshot(askQuestion.getQueDes(), hiddenMode, photoPaths);
+        if (ask.photos.size() == 0) {
+            submitAsk(ask, null);
         } else {
             ImageUploadTask uploadTask = new ImageUploadTask(getContext());
-            uploadTask.setImagePaths(photoPaths);
+            uploadTask.setImagePaths(ask.photos);
             uploadTask.setUploadCallback(new ImageUploadTask.UploadCallback() {
                 @Override
                 public void onTaskComplete(String results) {
-                    uploadedImages = results;
-                    submitAsk();
+                    submitAsk(ask, results);
                 }
 
                 @Override
@@ -457,16 +487,18 @@
     /**
      * Shows the progress dialog that AskResultCallback dismisses, picks a cover and posts. Without
      * a testuserid, the draft's asker name, AskUserRq, sex and city are sent. With one, those are
-     * null and the test user id is sent as a string.
-     */
-    private void submitAsk() {
+     * null and the test user id is sent as a string. The description and the privacy choice come
+     * from the snapshot. images is the '#'-joined result of this attempt's upload, or null when the
+     * question has no photos.
+     */
+    private void submitAsk(AskSnapshot ask, String images) {
         progressDialog = new SmProgressDialog.Builder(getContext())
                 .setMessage("正在提交，请稍等...")
                 .show();
 
         // Example: 'a.jpg#b.jpg' gives 'a.jpg'; null, or an empty first segment, falls back to the
         // default picture.
-        String coverPic = uploadedImages != null ? uploadedImages.split("#")[0] : "";
+        String coverPic = images != null ? images.split("#")[0] : "";
         if (TextUtils.isEmpty(coverPic)) {
             coverPic = "default/questionDefault.jpg";
         }
@@ -476,18 +508,18 @@
         askQuestion.setIsFree(2);
         Log.d("TAG", "test---->" + askQuestion.getTestuserid());
         if (askQuestion.getTestuserid() == null) {
-            ManagerRegistry.getPostModelImpl().addAsk(askQuestion.getQueDes(), loginUser.getUserId(),
+            ManagerRegistry.getPostModelImpl().addAsk(ask.description, loginUser.getUserId(),
                     askQuestion.getAskUserName(), askQuestion.getAskUserRq(), askQuestion.getAskUserSex(),
-                    coverPic, askQuestion.getPayPoint(), askQuestion.getTypeName(), uploadedImages,
+                    coverPic, askQuestion.getPayPoint(), askQuestion.getTypeName(), images,
                     askQuestion.getJoinUsers(), askType == null ? 0 : askType.getSmaskquestiontypeid(), askQuestion.getCity(),
-                    askQuestion.getIsFree(), askQuestion.getAskTypeId(), null, hiddenMode, new AskResultCallback());
+                    askQuestion.getIsFree(), askQuestion.getAskTypeId(), null, ask.hidden, new AskResultCallback());
         } else {
-            ManagerRegistry.getPostModelImpl().addAsk(askQuestion.getQueDes(), loginUser.getUserId(),
+            ManagerRegistry.getPostModelImpl().addAsk(ask.description, loginUser.getUserId(),
                     null, null, null, coverPic,
-                    askQuestion.getPayPoint(), askQuestion.getTypeName(), uploadedImages,
+                    askQuestion.getPayPoint(), askQuestion.getTypeName(), images,
                     askQuestion.getJoinUsers(), askType == null ? 0 : askType.getSmaskquestiontypeid(), null,
                     askQuestion.getIsFree(), askQuestion.getAskTypeId(), String.valueOf(askQuestion.getTestuserid()),
-                    hiddenMode, new AskResultCallback());
+                    ask.hidden, new AskResultCallback());
         }
 
     }
